A placement's list of serving ad units stays null until someone sets a whole list. Code that builds or adjusts a placement one unit at a time has to create and set the list first, and any code that only wants to know whether units exist, or how many, has to check for null itself. Calling the getter and adding straight to it fails on a fresh placement. The placement should be able to take one ad unit at a time and give up single units. It should also answer whether it has units and how many, even when no list has been set yet.

Today the entity holds its ad units in `adNetWorkUnits`, an `ArrayList<AdUnitEntity>` that starts as null. It is handed back and taken in by reference through `getAdNetWorkUnits` and `setAdNetWorkUnits`, with no checks. The field comment says so plainly: changes a caller makes to the list show up in the entity, and the list stays null until set. That suits a deserializer that fills in the whole list at once. It is awkward for any code that assembles or trims a placement by hand.

The gap is easy to show. On a freshly built placement, `getAdNetWorkUnits()` returns null, so `getAdNetWorkUnits().add(unit)` throws a NullPointerException. The caller has to write the create, set, then add sequence itself every time. Asking "does this placement have any units?" needs the same null check plus a size check at each call site. Elsewhere in the program, `AdUnitManager` reads this list and returns it, and `AdPlacementManager` pulls it into a local list. Every reader that walks it probably repeats such checks, or trusts that the server always sent one.

What I want is a handful of small operations that belong to this entity's own job of knowing which units serve it. `addAdNetWorkUnit` appends one unit and creates the list first if none has been set. `removeAdNetWorkUnit` takes out one unit and reports whether it was there. `clearAdNetWorkUnits` empties the list if one exists. `countAdNetWorkUnits` and `hasAdNetWorkUnits` answer the count question with 0 and false while the list is still null.

I considered making the getter itself lazily create an empty list. That would change what every current reader gets: code that tells "no list from the server" apart from "empty list" by testing for null would silently behave differently. The getter and setter therefore stay exactly as they are, and the new operations sit beside them. I also weighed initialising the field to an empty list. That has the same flaw and would make the comment's "stays null until set" false for every placement. The lazy creation only happens on the first `addAdNetWorkUnit` call, which nothing calls today.

Naming needs some care. Entities like this are probably filled from and possibly written back to JSON through their bean accessors. A method named `getAdNetWorkUnitCount` or `isEmpty...` could be picked up as an extra property by a getter-based serializer and change the stored or sent shape. So the count is `countAdNetWorkUnits`, and the presence test uses a `has` prefix, which bean conventions do not treat as a property reader. The add and remove methods are not setters, so a deserializer should probably ignore them as well.

Sharing by reference stays the rule. If a caller has set its own list, `addAdNetWorkUnit` appends to that same list, so the caller sees the new unit, just as the field comment already warns. The same holds for remove and clear. I spell this out in the doc comments rather than copy the list, since copying would break the documented by-reference behaviour that callers may rely on.

There are a few edge cases. A null unit passed to `addAdNetWorkUnit` is ignored rather than stored, so the list never holds a null that later iteration would trip over. `removeAdNetWorkUnit` on a null list returns false without creating anything. Otherwise it defers to `ArrayList.remove(Object)`, so units are matched by `equals`, and only the first match goes. `clearAdNetWorkUnits` on a null list does nothing and leaves the field null, so "never set" stays distinguishable from "set but emptied". The file uses explicit type arguments and no diamond, so the new `ArrayList<AdUnitEntity>` construction follows that. `java.util.ArrayList` is already imported, so no import is needed.

Some examples. With a new `PlacementEntity`, today `getAdNetWorkUnits()` gives null and there is no count to ask for. Afterwards, `countAdNetWorkUnits()` gives 0 and `hasAdNetWorkUnits()` gives false, while `getAdNetWorkUnits()` still gives null. After `addAdNetWorkUnit(unitA)`, the getter returns a new list holding only unitA, the count is 1 and the presence test is true. Next, suppose a placement had `setAdNetWorkUnits(list)` called with a two-element list, and then `addAdNetWorkUnit(unitC)` runs. The caller's own `list` now has three elements and the count says 3. Calling `removeAdNetWorkUnit(unitC)` returns true and brings it back to 2.

Two comments need mending so they stay true. The class header says accessors store and return values as given. I keep that and add that the unit list also has these helpers. The field comment's "stays null until set" becomes "until set or until the first unit is added", because the add helper now creates it.

A test should pin down several things. The count is 0 and the getter is still null on a fresh entity. The first add creates the list and a null add is ignored. Adding after a set list lands in the caller's list instance. Remove returns false on a null list and on a missing unit, and true when the unit is present. Clear leaves a null list null and empties a set one. None of the existing lines that read placement fields need to change, since no signature or default moves.

@@ -1,6 +1,8 @@
 /*
  * Data entity for one placement: its identity, ad type, state, reward and refresh settings, and
  * the list of ad units that serve it. Accessors store and return values as given, with no checks.
+ * The ad unit list also has helpers to add, remove, clear and count units without the caller
+ * having to create the list or check it for null first.
  */
 package com.talvirio.sdk.entity;
 
@@ -12,7 +14,8 @@
 public class PlacementEntity extends KSBaseEntity{
     /**
      * The list is stored and returned by reference, so a caller's changes to it show up in this
-     * entity. It stays null until set.
+     * entity. It stays null until set or until the first unit is added through
+     * addAdNetWorkUnit.
      */
     private ArrayList<AdUnitEntity> adNetWorkUnits;
     /**
@@ -57,6 +60,54 @@
 
     public void setAdNetWorkUnits(ArrayList<AdUnitEntity> adNetWorkUnits) {
         this.adNetWorkUnits = adNetWorkUnits;
+    }
+
+    /**
+     * Appends one ad unit, creating the list first if none has been set. A null unit is ignored.
+     * When a caller has set its own list, the unit is added to that same list.
+     */
+    public void addAdNetWorkUnit(AdUnitEntity adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        if (adNetWorkUnits == null) {
+            adNetWorkUnits = new ArrayList<AdUnitEntity>();
+        }
+        adNetWorkUnits.add(adUnit);
+    }
+
+    /**
+     * Removes the first ad unit equal to the given one and returns whether one was removed.
+     * Returns false while no list is set.
+     */
+    public boolean removeAdNetWorkUnit(AdUnitEntity adUnit) {
+        if (adNetWorkUnits == null) {
+            return false;
+        }
+        return adNetWorkUnits.remove(adUnit);
+    }
+
+    /**
+     * Empties the list if one is set; a null list stays null.
+     */
+    public void clearAdNetWorkUnits() {
+        if (adNetWorkUnits != null) {
+            adNetWorkUnits.clear();
+        }
+    }
+
+    /**
+     * Returns how many ad units serve this placement, or 0 while no list is set.
+     */
+    public int countAdNetWorkUnits() {
+        return adNetWorkUnits == null ? 0 : adNetWorkUnits.size();
+    }
+
+    /**
+     * Returns true when at least one ad unit serves this placement.
+     */
+    public boolean hasAdNetWorkUnits() {
+        return countAdNetWorkUnits() > 0;
     }
 
     public Integer getBannerRefreshFrequency() {
